The card-payment screen does not tie its WebView to the activity lifecycle. After a rotation or other recreation it ignores any saved state and rebuilds the payment URL from the current booking, so the page starts over. That fails outright if the booking offer is gone after the process was killed. The WebView is also never paused, resumed or destroyed, and an open "leave payment?" dialog is leaked when the screen goes away. The page should come back where the user left it on recreation, and be released cleanly.

Today onCreate finds the WebView and calls setupWebView straight away. setupWebView does two jobs at once. It configures the view, meaning the JSInterface bridge under the name "JSInterface", the chrome and page clients, software layering and JavaScript. It also builds a URL from BookingManager.getInstance().getOffer() and loads it. The savedInstanceState bundle passed to onCreate is only handed to super. So every recreation of the activity rebuilds the URL and loads the first payment page again.

That causes two problems. First, any navigation the user did inside the payment page is lost when the device rotates. If the card processor moved them to a second page, a fresh activity puts them back at the start of the form. Second, the URL is rebuilt from the offer. The comment in setupWebView already warns that this throws NullPointerException without an offer that has pricing. BookingManager is a getInstance singleton and probably lives only in memory, so after the process is killed and the activity is recreated from saved state, the offer is probably gone and the screen crashes on open.

Take an offer of 120 in "usd". On the first open, both the current code and the new code load the payment URL ending in sum=120&currency=2&lang=us. Now the user rotates the phone while on a later page of the processor's flow. The current code builds the same sum=120&currency=2&lang=us URL again and shows the first page. With the change, onCreate finds the saved WebView bundle and restores the back-forward list, so the current entry comes back. BookingManager is not touched. If the process had died in between, the current code dies on getOffer().totalPrice, while the restore path never reads the offer.

I keep the split small. The configuration part moves into a private configureWebView, and the URL building and loading into a private loadPaymentPage. setupWebView stays public and keeps doing exactly what it does now by calling both, so any outside caller gets the same behaviour. onCreate reads a nested bundle under its own key from savedInstanceState. If there is one, it configures the view and calls restoreState. restoreState returns null when it cannot use the bundle, and in that case I fall back to loadPaymentPage. If there is no saved bundle, onCreate calls setupWebView as before.

The fallback still needs the offer. That is the same requirement the screen has today, so I keep the existing NullPointerException comment on the loading method, where the URL is now built. I am not adding a null guard around the offer. The task is to stop needing the offer on recreation, not to change what a fresh open does without one.

Saving the state needs onSaveInstanceState. I write WebView.saveState into its own Bundle and put it under a private key, so it cannot collide with whatever super stores. One caveat is worth stating plainly. saveState keeps the navigation history, not the rendered page or typed form fields. A card number half entered before rotation is still lost and the current page reloads. The gain is that the user stays on the right page and the booking does not have to be read again.

Another option is to stop recreation altogether with a configChanges declaration. That lives in the manifest, not in this class, and it does nothing for process death. Restoring state in the activity covers both.

For the rest of the lifecycle, onResume and onPause forward to WebView.onResume and WebView.onPause. A payment page running scripts and timers then does not keep working in the background. I avoid pauseTimers because it is global to every WebView in the process. onDestroy releases the view in order. It stops loading, takes the bridge off with removeJavascriptInterface, detaches the view from its parent and calls destroy. Detaching needs ViewGroup and ViewParent, so those two imports come with the change. The parent is checked with instanceof before the cast rather than assumed.

So the bridge name is not written twice, it becomes a constant that holds the same string "JSInterface". It is used by both addJavascriptInterface and removeJavascriptInterface. The page scripts still see the same global name, so nothing changes for the server-side page. The comment about the name now points at the constant instead of "this string".

The back dialog is the other leak. onBackPressed builds and shows an AlertDialog held only in a local variable. If the activity is destroyed while it is showing, for example by a rotation, Android reports a leaked window. I keep the dialog in a field and dismiss it in onDestroy when it is still showing. The dialog is still built and shown the same way, and ConfirmExitListener still reaches performDefaultBack, so confirming still leads to the default back handling and on to onDestroy. Repeated back presses still stack dialogs as today. That is a separate matter and I leave it alone.

Callers are unaffected. ContactDetailsFragment starts the activity with startActivityForResult and still receives RESULT_OK with the transaction_key extra from finishWithKey, which I do not touch. JSInterface still calls finishWithKey. The header comment says setupWebView loads the URL on create, which is no longer the whole story, so I reword it to mention the restore path and the lifecycle handling.

A test should recreate the activity with a saved bundle and check that the WebView restores its history without getOffer being called. It should check that an unusable bundle falls back to loading the URL built from the offer. It should destroy the activity while the back dialog is showing and expect no leaked window. It should also confirm that a first open with a 120 "usd" offer still logs and loads the URL with sum=120&currency=2&lang=us.

@@ -1,7 +1,9 @@
 /*
  * Shows the card-payment page in a WebView. onCreate sets up the title bar by hiding the menu
- * button and wiring close, then setupWebView attaches the JSInterface bridge and the page clients
- * and loads a URL built from the current BookingManager offer. Back first asks for confirmation,
+ * button and wiring close, then either restores the WebView state saved before a recreation or
+ * calls setupWebView, which attaches the JSInterface bridge and the page clients and loads a URL
+ * built from the current BookingManager offer. The WebView follows the activity's pause, resume
+ * and destroy, and is released together with any open back dialog. Back first asks for confirmation,
  * and only the dialog's positive button reaches the default back behaviour. finishWithKey hands
  * the transaction key back to the caller as RESULT_OK and closes the screen.
  */
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -24,8 +28,12 @@
 
 public class CreditCardPaymentActivity extends Activity {
 
+    private static final String WEB_VIEW_STATE_KEY = "payment_web_view_state";
+    private static final String JS_BRIDGE_NAME = "JSInterface";
+
     private WebView paymentWebView;
     private JSInterface jsInterface;
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,21 +55,40 @@
         }
 
         paymentWebView = (WebView)findViewById(R.id.iframeWebView);
-        setupWebView();
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(WEB_VIEW_STATE_KEY) : null;
+        if (webViewState != null) {
+            // Recreated after a configuration change or process death: put back the page the user
+            // was on instead of building the URL from BookingManager again.
+            configureWebView();
+            if (paymentWebView.restoreState(webViewState) == null) {
+                loadPaymentPage();
+            }
+        } else {
+            setupWebView();
+        }
     }
 
     public void setupWebView() {
+        configureWebView();
+        loadPaymentPage();
+    }
+
+    // Attaches the bridge and the page clients without loading anything
+    private void configureWebView() {
         jsInterface = new JSInterface(this, paymentWebView);
         paymentWebView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
         // Page scripts reach jsInterface under the global name JSInterface, so the name the page
-        // uses must match this string.
-        paymentWebView.addJavascriptInterface(jsInterface, "JSInterface");
+        // uses must match JS_BRIDGE_NAME.
+        paymentWebView.addJavascriptInterface(jsInterface, JS_BRIDGE_NAME);
         paymentWebView.setWebChromeClient(new PaymentChromeClient(this));
         paymentWebView.setWebViewClient(new PaymentWebViewClient(this));
 
         // The bridge and the page's own scripts only run with JavaScript enabled.
         paymentWebView.getSettings().setJavaScriptEnabled(true);
+    }
 
+    // Loads the payment page for the offer currently held by BookingManager
+    private void loadPaymentPage() {
         // This throws NullPointerException unless BookingManager holds an offer with pricing. For
         // example, sum 120 in "usd" gives sum=120&currency=2&lang=us.
         String url = ApiUrls.getPaymentUrl() + "sum=" + BookingManager.getInstance().getOffer().totalPrice +
@@ -69,6 +96,44 @@
         Log.d("Credit Card", url);
 
         paymentWebView.loadUrl(url);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paymentWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        paymentWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the navigation history; typed form fields are not part of the saved state.
+        Bundle webViewState = new Bundle();
+        paymentWebView.saveState(webViewState);
+        outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+
+        paymentWebView.stopLoading();
+        paymentWebView.removeJavascriptInterface(JS_BRIDGE_NAME);
+        ViewParent parent = paymentWebView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(paymentWebView);
+        }
+        paymentWebView.destroy();
+        super.onDestroy();
     }
 
     @Override
@@ -83,9 +148,10 @@
                 .setPositiveButton(getString(R.string.yes), new ConfirmExitListener(this))
                 .setNegativeButton(getString(R.string.no), new DismissDialogListener(this));
 
-        final AlertDialog alertDialog = alert.create();
+        // Kept in a field so onDestroy can dismiss it instead of leaking its window.
+        exitDialog = alert.create();
 
-        alertDialog.show();
+        exitDialog.show();
     }
 
     // Runs the default back handling once the user confirmed leaving
